The viewer tests only ever move forward: one leftward swipe from page 2 to page 3. Nothing checks swiping back, that the pager stops at the first photo, that hidden captions also apply to pages built after the toggle, or that Share sends the photo currently on screen rather than the one the viewer opened at. These are the places where a pager-based viewer most easily goes wrong. The swipe gesture is also written out inline, so every new case would have to copy it. Cover these behaviours and make swiping easy to reuse.

Today the viewer tests open the activity at a position, read pages through the adapter's fragment references, and check three things: what the opened page shows plus one forward fling, the caption toggle on the current page and its neighbours plus recreation, and sharing from the bar and from a long press. Only one swipe is exercised. Inside showsTheTappedPhotoAndSwipesToTheNext it is built by hand from an uptime timestamp, three MotionEvents at x 250, 150 and 50 on y 200, and an idle of the main looper.

Several behaviours a user meets right away are therefore untested. A backward swipe could be mishandled by the adapter, for example if the neighbour page is missing or not reattached, and no test would catch it. Opening at the first photo and dragging right should leave the pager on page 0 with that page fully on screen. The caption test covers only pages 1 to 3, which already exist when the menu item is pressed. A page the pager creates later is a separate path: it only shows the right state if each new fragment reads the current caption setting when its view is built. Nothing checks that path.

Sharing has the same blind spot. The share test opens at 2 and shares page 2, so it cannot tell "the current page" apart from "the index the activity was started with". An activity that kept reading its launch extra would pass. Opening at 3 and swiping back to 2 before sharing separates the two. The expected stream is still GalleryScreenTest.BLUE_URI, which is the only photo URI I can rely on.

Before adding cases I want the gesture in one place. I will add a static swipe(viewer, fromX, toX) next to open and page. It takes the uptime, sends ACTION_DOWN at fromX, ACTION_MOVE at the midpoint 50 ms later, and ACTION_UP at toX at 100 ms, all at y 200 as before, then idles the main looper. For the existing call swipe(viewer, 250, 50) the midpoint is (250 + 50) / 2 = 150. That reproduces the current events exactly: DOWN at 250, MOVE at 150 at +50 ms, UP at 50 at +100 ms, then the idle. The forward test keeps every assertion. It only swaps the inline events and the idle for this call, and its comment shrinks to say that a leftward 200 px drag flings to the next page.

I considered a helper that takes a direction instead of coordinates, but coordinates keep the test readable next to the comments that give pixel distances. I also considered pager.setCurrentItem. That would skip the touch handling and the fling, which is exactly what these tests mean to exercise, so the drag stays real. Making swipe static and package-visible like open and page means WallpaperTest and other tests in the package can use it later. open, page and captionVisibility keep their signatures, so the calls in WallpaperTest to ViewerScreenTest.open(2) and open(3) behave as before.

The first new case opens at 3, which WallpaperTest already shows is a valid position, and drags right from 50 to 250. The expected result is current item 2, page 2 at left 0, the title "Blue", and after Ui.awaitImages a non-null drawable on the photo. The test declares throws Exception like the forward test, because it waits for images the same way. In the second half it opens at 0 and makes the same drag. The current item must stay 0 and page 0 must sit at left 0, so the drag neither moves the pager nor leaves it stuck part-way. I do not assert page 0's title because no test establishes what it is.

The second new case opens at 2 and hides captions. At that moment the live pages are probably 1 to 3, as the existing test's comment states. It then swipes right, so page 1 becomes current and the pager builds page 0 as its new left neighbour. Page 0 did not exist when the menu item was pressed, so its caption reading GONE shows that newly built pages pick up the setting. Page 1 reading GONE confirms the swipe did not reset anything. Pressing the item again must turn both back to VISIBLE, which checks that the show path also reaches a page created after the first toggle.

One edge here is that page() reads fragmentRefs for position 0. If the adapter only records references for pages present at startup, this lookup fails rather than reading a stale view. That is the right outcome: the helper's comment already says only pages the pager has created can be read, and after the swipe page 0 is such a page. Whether the adapter fills that reference in instantiateItem or in getItem still has to be checked. I expect it to behave the same for page 0 as for 1 to 3.

The third new case opens at 3, swipes back to 2, and presses the bar's Share. It expects the chooser's wrapped intent to have type image/jpeg and an EXTRA_STREAM equal to the blue URI. Under a viewer that shared its launch index, the stream would be the URI for position 3 and the equality with blue would fail. Under a viewer that follows the pager it is blue. The case then long-presses the photo on page 2, picks Share from the dialog, and expects ACTION_SEND with the same blue stream. That pins the long-press path to the page the user is looking at, not just to the page it was opened on.

Each getNextStartedActivity call consumes one started intent. The bar share and the long-press share are each followed by exactly one read, as in the existing share test, so the second read sees the second intent. Opening at 3 starts nothing beforehand, so the first read gets the bar's chooser.

Every existing check stays and none is loosened. The forward test only swaps its gesture for the helper with identical events. The file header gains a sentence describing swipe: a leftward drag goes to the next photo and a rightward one to the previous. No imports change, because the helper still uses SystemClock, MotionEvent and ShadowLooper, which are already imported, and the new cases use only classes the file already brings in.

@@ -2,7 +2,8 @@
  * Drives the Gallery112548_Content viewer: opening at a photo, swiping, the caption toggle and
  * sharing. open starts the viewer with index_position set and idles so the pages exist. page
  * reaches the fragment that the pager adapter holds for a position and returns its view, so only
- * pages the pager has created can be read.
+ * pages the pager has created can be read. swipe drags across the pager and idles, so a leftward
+ * drag moves to the next photo and a rightward one to the previous.
  */
 package com.mivorio.dev623844.app698293;
 
@@ -46,6 +47,17 @@
         return page(viewer, position).findViewById(R.id.caption).getVisibility();
     }
 
+    static void swipe(Gallery112548_Content viewer, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        // Down at fromX, a move through the midpoint after 50 ms and up at toX after 100 ms, fast
+        // enough for the pager to fling one page.
+        float midX = (fromX + toX) / 2;
+        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheTappedPhotoAndSwipesToTheNext() throws Exception {
         Gallery112548_Content viewer = open(2).get();
@@ -57,17 +69,32 @@
         assertEquals("A blue placeholder photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 
-        long now = SystemClock.uptimeMillis();
-        // A leftward drag of 200 px, from x 250 to 50 within 100 ms, so the pager flings to the
-        // next page.
-        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 200, 0));
-        ShadowLooper.idleMainLooper();
+        // A leftward drag of 200 px, from x 250 to 50, so the pager flings to the next page.
+        swipe(viewer, 250, 50);
         // Page 3 is now current and scrolled fully into view.
         assertEquals(3, viewer.pager.getCurrentItem());
         assertEquals(0, page(viewer, 3).getLeft());
         assertEquals("Yellow", ((TextView) page(viewer, 3).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhotoAndStopsAtTheFirst() throws Exception {
+        Gallery112548_Content viewer = open(3).get();
+        // A rightward drag of 200 px flings the pager back to the previous page.
+        swipe(viewer, 50, 250);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        View page = page(viewer, 2);
+        assertEquals(0, page.getLeft());
+        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        Ui.awaitImages();
+        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+
+        // Nothing lies before the first photo, so the same drag leaves it current and fully on
+        // screen.
+        viewer = open(0).get();
+        swipe(viewer, 50, 250);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(0, page(viewer, 0).getLeft());
     }
 
     @Test
@@ -94,6 +121,22 @@
     }
 
     @Test
+    public void captionsFollowTheToggleOnPagesCreatedAfterIt() {
+        Gallery112548_Content viewer = open(2).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Swiping back to page 1 makes the pager build page 0, which did not exist at the toggle.
+        swipe(viewer, 50, 250);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        // Showing the captions again reaches the newly built page as well.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+    }
+
+    @Test
     public void sharesTheCurrentPhotoFromTheBarAndFromALongPress() {
         Gallery112548_Content viewer = open(2).get();
         Uri blue = Uri.parse(GalleryScreenTest.BLUE_URI);
@@ -111,4 +154,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(blue, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sharesThePhotoOnScreenAfterASwipe() {
+        Gallery112548_Content viewer = open(3).get();
+        Uri blue = Uri.parse(GalleryScreenTest.BLUE_URI);
+        swipe(viewer, 50, 250);
+        // The bar's Share follows the pager to page 2, not the photo the viewer was opened at.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(blue, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A long press on the page now on screen shares that page's photo too.
+        AlertDialog menu = Ui.longPress(page(viewer, 2).findViewById(R.id.photo));
+        Ui.pick(menu, "Share");
+        share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(blue, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
